The forum square page can be opened directly or handed to the host as a page description, and both routes accept an optional "page" value that picks the starting tab. The rule that turns that value into a top and a second tab index is written out in full twice, and the copies only agree while someone changes them together. Please rewrite this part so the tab rule exists in one place and both routes follow it. Whatever hosts pass today must open the same tabs, with the same value types and the same fallback for missing or bad values.

The square page has two ways in. goPage builds an Intent for CommunitySquareActivity and starts it, while getPage builds a PageWrapper naming the same activity. Both look at the optional "page" parameter and turn it into two numbers, stored under "top_page" and "second_page". That translation is the whole subject here, because each method does it with its own private copy of the code.

Each copy is the same sequence: start both indexes at 0, check the parameter map for null, check that "page" is present, parse it, switch over 1, 2 and 3, and print the stack trace if anything throws. The comment in getPage admits the situation, saying it is the same tab mapping as in goPage and that the two copies must change together. Nothing enforces that, so the comment is the only safeguard.

The cost shows up as soon as the square page gains a tab or reorders the ones it has. Someone adds a case in goPage, tries the screen by opening it directly, and sees the right tab. A host that embeds the page through getPage still lands on 0 and 0, because an unknown number falls silently through the switch. No exception and no log line points at the forgotten copy, so the mismatch is easy to ship.

I want one owner for the rule. A small private nested class, SquareTab, holds the two indexes and has a static fromParam method that takes the parameter map and always returns a position. goPage and getPage each call it and then only write the result in the form their target needs. The switch, the parsing and the fallback then exist once.

A plain helper returning an int array would be shorter, but the caller would have to remember which slot is the top index and which is the second. Swapping them would compile and give a wrong tab for both 2 and 3. Two named final fields, topPage and secondPage, make each call site read correctly by itself, and they match the extra names being written. The class stays private because tab selection is a detail of how this component answers page requests.

Another route would be to let goPage call getPage and build its Intent from the wrapper. I reject that because the two methods differ on purpose. getPage always sets "forum_home_back_btn" to "0", whereas goPage copies that flag only if the caller supplied it. The value types differ too: goPage puts int extras and getPage puts Strings. Funnelling one through the other would blur both differences, so I share only the part that really is identical.

Those types deserve care. If the activity reads "top_page" with an int getter on the direct route, a String extra would probably be ignored and the default used. So goPage keeps passing tab.topPage and tab.secondPage as ints, and getPage keeps concatenating them with an empty string. The existing comment about PageWrapper parameters being Strings stays next to those calls, since it still explains the difference.

Take "page" set to "3". Today goPage sets topPage to 1 and leaves secondPage at 0, so the extras are the ints 1 and 0; getPage ends with the Strings "1" and "0". With SquareTab, fromParam parses 3 and returns a position built from 1 and 0, and the two methods write exactly those same values. For "2" both routes give 0 and 1, before and after.

Now take "page" set to "abc". Today Integer.parseInt throws NumberFormatException, the catch prints the stack trace, and both indexes keep their starting 0. In fromParam the same exception is caught in the same way, and control reaches the final return, which gives 0 and 0. A number such as "7" matches no case; it now leaves the switch through an explicit default and reaches that same return, with no stack trace, just as today.

The absent cases need the same attention. goPage and getPage both tolerate a null parameter map for this page, so fromParam has to accept null as well. goPage can then pass its param variable straight on, after the block that handles the back-button flag. I keep the containsKey check instead of parsing whatever get returns, because parsing a missing value would throw and print a stack trace on every ordinary request without a tab. A key present with a null value still throws inside the try and ends at 0 and 0.

I keep catching Exception instead of narrowing it to NumberFormatException. For a String value the number format error is what I expect, but the breadth is part of the present tolerance and I have no reason to alter it while moving the code. The return at the end also means the method never yields null, so neither call site needs a check of its own. The case for 1 stays explicit although it equals the fallback, since it records that 1 is a real tab number.

The comment above PAGE_HOT_SECTION_LIST currently says only that it is the list of hot sections. I add a line there saying that the optional "page" parameter selects the tab and pointing to SquareTab, so someone starting from the page name finds the rule. The getPage remark about two copies changing together becomes false and goes away. The worked mapping from goPage moves into the new class, where it describes the only switch left.

Nothing outside this class should need to follow. The forum code I know of reads the static properties and calls the avatar and praise helpers, and none of that touches tab selection. The parameter name, the extra names and the page name remain as they are, so a host that already asks for a tab does not have to change. Whether the activity treats the int and String forms alike is a question for that activity and is not affected.

A test should go through the two public methods, not the private class, because agreement between them is what matters. For a null map, a map without "page", and the values "1", "2", "3", "7" and "abc", it should check that goPage starts an Intent with the expected int extras and that getPage gives a wrapper with the same numbers as text. It should also pin the back-button flag: copied by goPage only when supplied, always "0" from getPage. How to read parameters back from a PageWrapper in a test still has to be checked.

@@ -114,6 +114,7 @@
 
     /**
      * 论坛热门版块列表
+     * The optional "page" parameter selects the tab to open, see {@link SquareTab}.
      */
     private static final String PAGE_HOT_SECTION_LIST = "forumHotSectionList";
 
@@ -318,8 +319,6 @@
         {
             //跳转到论坛首页
             Intent intent = new Intent(context, CommunitySquareActivity.class);
-            int topPage = 0;
-            int secondPage = 0;
 
             Map<String, String> param = page.getParam();
             if (param != null) {
@@ -329,35 +328,11 @@
                     intent.putExtra("forum_home_back_btn",
                             param.get("forum_home_back_btn"));
                 }
-
-                if (param.containsKey("page")) {
-                    try {
-                        // A value that is not a number throws NumberFormatException here. The
-                        // catch below handles it, and the indexes keep their defaults.
-                        int mTabPage = Integer.parseInt(param.get("page"));
-                        // Worked mapping: 1 gives top 0 and second 0, 2 gives top 0 and second 1,
-                        // and 3 gives top 1 with second left at 0. Any other number leaves both at
-                        // 0.
-                        switch (mTabPage) {
-                            case 1:
-                                topPage = 0;
-                                secondPage = 0;
-                                break;
-                            case 2:
-                                topPage = 0;
-                                secondPage = 1;
-                                break;
-                            case 3:
-                                topPage = 1;
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            intent.putExtra("top_page", topPage);
-            intent.putExtra("second_page", secondPage);
+            }
+            // The activity gets the tab indexes as int extras on this route.
+            SquareTab tab = SquareTab.fromParam(param);
+            intent.putExtra("top_page", tab.topPage);
+            intent.putExtra("second_page", tab.secondPage);
             context.startActivity(intent);
         } else if (PAGE_SECTION_DETAIL.equals(pageName)) { //部落详情
             //跳转到论坛版块详情
@@ -424,39 +399,11 @@
             // copies whatever the caller passed.
             page.setParam("forum_home_back_btn", "0");
 
-            int topPage = 0;
-            int secondPage = 0;
-
-            Map<String, String> param = pageUri.getParam();
-            if (param != null) {
-                if (param.containsKey("page")) {
-                    try {
-                        // This is the same tab mapping as in goPage. The two copies must change
-                        // together.
-                        int mTabPage = Integer.parseInt(param.get("page"));
-                        switch (mTabPage) {
-                            case 1:
-                                topPage = 0;
-                                secondPage = 0;
-                                break;
-                            case 2:
-                                topPage = 0;
-                                secondPage = 1;
-                                break;
-                            case 3:
-                                topPage = 1;
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            SquareTab tab = SquareTab.fromParam(pageUri.getParam());
             // PageWrapper parameters are Strings, so the tab indexes are turned into text here,
             // while goPage passes them as int extras.
-            page.setParam("top_page", "" + topPage);
-            page.setParam("second_page", "" + secondPage);
+            page.setParam("top_page", "" + tab.topPage);
+            page.setParam("second_page", "" + tab.secondPage);
         } else if (PAGE_SECTION_DETAIL.equals(pageName)) { //部落详情
             //跳转到论坛版块详情
             page = new PageWrapper(CommunityInfoActivity.class.getName());
@@ -506,6 +453,49 @@
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
+    }
+
+    /**
+     * Tab position on the forum square page. goPage and getPage both take it from here, so the
+     * mapping from the "page" parameter to the two tab indexes is written only once.
+     */
+    private static final class SquareTab {
+
+        final int topPage;
+        final int secondPage;
+
+        private SquareTab(int topPage, int secondPage) {
+            this.topPage = topPage;
+            this.secondPage = secondPage;
+        }
+
+        /**
+         * Reads the tab from the page parameters. Worked mapping: 1 gives top 0 and second 0, 2
+         * gives top 0 and second 1, and 3 gives top 1 and second 0. A null map, a missing value, a
+         * value that is not a number and any other number all give 0 for both. Never returns null.
+         */
+        static SquareTab fromParam(Map<String, String> param) {
+            if (param != null && param.containsKey("page")) {
+                try {
+                    // A value that is not a number throws NumberFormatException here. The catch
+                    // below handles it, and the default position is returned.
+                    int tabPage = Integer.parseInt(param.get("page"));
+                    switch (tabPage) {
+                        case 1:
+                            return new SquareTab(0, 0);
+                        case 2:
+                            return new SquareTab(0, 1);
+                        case 3:
+                            return new SquareTab(1, 0);
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return new SquareTab(0, 0);
+        }
     }
 
     /**
